The mouse input tests leave gaps and share state unsafely. The alt test's name promises that releasing alt lets clicks through again, but only the keyboard focus-loss path is checked. Stretched scaling is only tried with a canvas exactly twice the raster, so a halving shortcut would pass unnoticed. Turning stretched mode back off is never checked. The stretch flag, held alt and middle-button drag are singleton or static state, so one failing test can break the others. The tests should cover these cases and leave that state cleared after every test.

The test class drives the `MouseInput` singleton with synthetic events and reads back the static fields it fills: `mouseX`, `mouseY`, `pressX`, `pressY` and the instance field `clickButton`. Three tests cover three behaviours: stretched scaling, middle-button camera turning, and alt-click suppression. All three share static or singleton state: `Client.setStretchedMode`, `Client.rasterProvider`, the one `IdleClient`, `MouseInput.INSTANCE` and `KeyboardInput.INSTANCE`.

The alt test is called `altClickIsDroppedUntilAltIsReleasedOrFocusLeaves`, and the header comment says the press is dropped "until alt clears through a keyboard focus loss". Only the focus-loss half is exercised. It sends a `KEY_PRESSED` for `VK_ALT` and shows that a press at (7, 8) leaves `pressX` at 5. It then calls `KeyboardInput.INSTANCE.focusLost` and shows the next press goes through. Nothing sends a key release, so the "released" half of the name is unchecked. If `KeyboardInput.keyReleased` stopped clearing the alt flag, a real player who taps alt would lose every click until the window lost focus, and no test would notice. I want a separate case for this so the existing test still pins the focus-loss path on its own. The case presses button 1 at (3, 4), so `pressX` is 3. It then presses alt, and a press at (11, 12) must leave `pressX` at 3. Then it sends `KEY_RELEASED` for `VK_ALT` with no modifiers, and the same press must give `pressX` 11, `pressY` 12 and `clickButton` 1.

The stretched test uses a 1530 by 1006 canvas, exactly twice the 765 by 503 raster. A move to (300, 200) is stored as (150, 100), and a press at (1000, 600) as (500, 300). Those values would also come out of code that simply halves coordinates, or that divides by a fixed 2. The scale is probably computed from the canvas and raster sizes, and a second ratio would show that. I pick three times the raster, 2295 by 1509, because both axes then divide exactly. Under integer maths 300 × 765 / 2295 is 100. Under float maths the ratio is 3.0, or its reciprocal rounds slightly above a third, so truncation still gives 100 and not 99. A move to (300, 150) should then read (100, 50). I also make the press a `BUTTON3` at (900, 600), expecting (300, 200) with `clickButton` 2. That checks the button mapping survives the scaled path, using the same 3-to-2 mapping the alt test already relies on.

The stretched test never checks what happens after `Client.setStretchedMode(false)`. It switches the mode off only so other tests are unaffected. Its first assertion, before stretching, shows a move to x 300 stored unchanged. So after switching off, I repeat the move to (300, 200) and expect (300, 200) again rather than (150, 100). That catches a toggle that only ever turns scaling on. The comment "Stretched mode is static, so it is switched off again for the other tests" no longer describes why that line is there, so I reword it to say that switching off brings back unscaled positions.

The shared state is the real weakness. If any assertion in the stretched test fails before its last line, stretched mode stays on. Every later test that reads coordinates then sees halved values. The middle-drag test would then fail for a reason unrelated to the camera. The same goes for alt: a failure between the alt `keyPressed` and the `focusLost` call leaves alt held, and presses in other tests are silently dropped. A middle-drag failure before the release leaves the drag active, so later drags may turn the camera. JUnit 5 runs methods in a fixed but non-obvious order, so this kind of leak is hard to trace.

Wrapping each test body in try/finally would work, but it would re-indent the whole existing stretched test and repeat the same cleanup in several places. An `@AfterEach` method keeps the cleanup in one place and runs even when an assertion fails. It switches stretched mode off, sends a middle-button release, and calls `KeyboardInput.INSTANCE.focusLost`, which the alt test already shows clears alt. I only switch stretched mode off when `Client.rasterProvider` is non-null. That field is only set by the stretched tests, and `setStretchedMode` probably reads it, so calling it before any raster exists could fail on its own. The middle-button release is the same kind of event the middle-drag test already sends. After a test where the button was never pressed, it should have no effect worth checking.

There is an ordering detail. The new alt-release test presses once without alt before pressing alt, so its starting `pressX` does not depend on earlier tests. The new stretched test builds its own `LoadingCanvas` and `RasterProvider` before turning stretching on, like the existing one. The scale is therefore probably taken from the new bounds rather than the doubled canvas. The middle-drag test still assumes the camera starts at yaw 0 and pitch 256. Neither new test touches the camera, so that assumption is unchanged.

The inline `Client.setStretchedMode(false)` stays in the existing test because the unstretched assertion after it needs the mode off. The after-each call is then a harmless second switch-off. The header comment needs two corrections: the alt sentence should name release as well as focus loss, and a short sentence should say that shared state is reset after every test. `AfterEach` needs a new import next to the existing `Test` import.

No existing assertion is removed or loosened. The existing expectations of 150/100, 500/300, 2038/246/512, and 5 then 7 all stay. The new checks cover the key-release path, a non-2 scale factor with a right-button press, and the return to unscaled coordinates. Together with the after-each reset, one failing test should no longer make the others fail.

@@ -2,7 +2,8 @@
  * Feeds synthetic mouse events to the MouseInput singleton and checks the static coordinates and
  * click state it records. In stretched mode, positions are scaled from the canvas size back to the
  * 765 by 503 raster. A middle-button drag turns the client's camera. A press made while
- * KeyboardInput holds alt is dropped until alt clears through a keyboard focus loss.
+ * KeyboardInput holds alt is dropped until alt is released or clears through a keyboard focus
+ * loss. Shared static input state is reset after every test so a failure in one cannot leak.
  */
 package app.input;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MouseInputTest {
@@ -34,6 +36,20 @@
      */
     static MouseEvent event(int id, int button, int x, int y) {
         return new MouseEvent(source, id, 0, 0, x, y, 1, false, button);
+    }
+
+    /**
+     * The stretch flag, a held alt key and a middle-button drag live in static or singleton
+     * state, so each test hands them back cleared even when an assertion fails part way through.
+     */
+    @AfterEach
+    void resetSharedInputState() {
+        // Stretched mode is only touched once a raster provider exists.
+        if (Client.rasterProvider != null) {
+            Client.setStretchedMode(false);
+        }
+        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 0, 0));
+        KeyboardInput.INSTANCE.focusLost(new FocusEvent(source, FocusEvent.FOCUS_LOST));
     }
 
     @Test
@@ -57,8 +73,29 @@
         mouse.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 20, 40));
         assertEquals(10, MouseInput.mouseX);
         assertEquals(20, MouseInput.mouseY);
-        // Stretched mode is static, so it is switched off again for the other tests.
+        // Switching stretched mode off again stores positions unscaled.
         Client.setStretchedMode(false);
+        mouse.mouseMoved(event(MouseEvent.MOUSE_MOVED, 0, 300, 200));
+        assertEquals(300, MouseInput.mouseX);
+        assertEquals(200, MouseInput.mouseY);
+    }
+
+    @Test
+    void stretchedCanvasScalesByTheCanvasToRasterRatio() {
+        client.canvas = new LoadingCanvas(client);
+        client.canvas.setBounds(0, 0, 2295, 1509);
+        Client.rasterProvider = new RasterProvider(765, 503, client.canvas);
+        Client.setStretchedMode(true);
+        // The canvas is three times the raster, so a move to (300, 150) is stored as (100, 50)
+        // rather than halved.
+        mouse.mouseMoved(event(MouseEvent.MOUSE_MOVED, 0, 300, 150));
+        assertEquals(100, MouseInput.mouseX);
+        assertEquals(50, MouseInput.mouseY);
+        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 900, 600));
+        // A right press is scaled the same way and still recorded as clickButton 2.
+        assertEquals(300, MouseInput.pressX);
+        assertEquals(200, MouseInput.pressY);
+        assertEquals(2, mouse.clickButton);
     }
 
     @Test
@@ -94,4 +131,22 @@
         assertEquals(7, MouseInput.pressX);
         assertEquals(1, mouse.clickButton);
     }
+
+    @Test
+    void releasingAltLetsTheNextPressThrough() {
+        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 3, 4));
+        assertEquals(3, MouseInput.pressX);
+        KeyboardInput.INSTANCE.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0,
+                InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
+        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 11, 12));
+        // With alt held, the press at (11, 12) is ignored and pressX keeps 3.
+        assertEquals(3, MouseInput.pressX);
+        KeyboardInput.INSTANCE.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0,
+                KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
+        // Releasing alt, without any focus loss, lets the same press through.
+        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 11, 12));
+        assertEquals(11, MouseInput.pressX);
+        assertEquals(12, MouseInput.pressY);
+        assertEquals(1, mouse.clickButton);
+    }
 }
